The avatar tests only cover a single successful camera shot and a single cancelled one. Nothing checks that a cancelled shot leaves the stored avatar alone, or that the camera still works when the user tries again after cancelling. Nothing checks that closing the sex picker without choosing leaves the sex as it was. Both are everyday paths on the profile screen and could break unnoticed. Please cover them: a cancel followed by a real shot should still upload an avatar, and a dismissed sex picker should change neither the screen nor the saved profile.

The profile screen tests log a user in, open `PersonActivity`, and drive it through Robolectric. The first test sets a name, picks "女" in the sex dialog, takes a camera shot and saves. To fake the shot it pauses the controller, writes a 64×64 PNG to `PhotoSelectorDialog.getCapturedPath()`, delivers `RESULT_OK` and resumes. It then checks that the saved face URL starts with the test server's `/files/` prefix. The second test cancels the camera and checks only the success toast and that the nickname is saved. The third checks that a blank name is refused.

There are two gaps. In `cancelledCameraStillSaves` the face is never asserted. A regression where a cancelled capture still uploads the stale or empty capture file, or clears the avatar, would pass. The other gap is the retry path. The captured path is handed out by a static on `PhotoSelectorDialog`, so a cancel followed by a second attempt is exactly where stale state could bite, and no test does it. Separately, the sex picker is only ever driven to a choice. Dismissing it without choosing is never tried, so a change that resets `tv_sex`, or sends a default sex on save, would go unnoticed.

To write these cases without copying the camera dance three times, I move the successful-shot sequence into a `takePhoto` helper. It keeps the intent-action assertion, the pause, the PNG write, the `RESULT_OK` delivery and the resume exactly as they are, so the first test loses nothing. A `cancelPhoto` helper does the same for the cancelled path. It mirrors what `cancelledCameraStillSaves` does today: open the selector, tap `dialog_take_photo_button`, and answer the next started activity with `RESULT_CANCELED`, with no pause or resume, just as the existing test does. A small `savedUser()` helper wraps the `getAccountManager().getUserInfo().toBlocking().first()` chain. It has to be an instance method because `app()` comes from the harness instance. I use it in the cases I touch and leave `emptyNameIsNotSaved` as it reads.

I could have folded the retry into `cancelledCameraStillSaves`, but that would change what that test proves. "Cancelled camera still saves" should stay a test that the save works with no new photo. So that test gains a check: it reads the face before cancelling and asserts the saved face equals it afterwards. `assertEquals` handles a null face for a fresh account, so I don't have to guess what a new user's face is. For example, if the user had face null before, the test today passes whatever face is saved. With the new check, a save that stored `server.baseUrl() + "/files/..."` after a cancel would fail.

The retry case gets its own test with a fresh mobile, "13800000134". It cancels once, then calls `takePhoto`, saves, waits for `isFinishing` like the first test, checks the "保存成功" toast, and asserts the face starts with the `/files/` prefix. If the dialog or activity kept acting on the cancelled request, no upload would happen and the prefix check would fail. Both attempts run inside one test, so the external storage root is the same for both. The `@After` hook that clears `FileProvider`'s `sCache` only matters between tests and still applies.

The sex case uses "13800000135". It records the displayed `tv_sex` text and the stored `getSex()` before touching anything. Then it opens the dialog via `ll_sex` and dismisses it with `ShadowDialog.getLatestDialog().dismiss()` followed by `idle()`. It asserts `tv_sex` is unchanged, saves, and asserts the stored sex equals the recorded value. Comparing against recorded values avoids hard-coding what a new account's sex is. The save wait uses the toast condition, as `cancelledCameraStillSaves` does, because no photo is involved. For a concrete run: if the screen showed an empty sex and stored null, a dismissal that wrongly set "男" would make the first assertion fail. A save that sent a default "1" would fail the second.

I need no new imports. `PassengerEntity`, `ShadowDialog`, `ShadowToast`, `IOException` and `FileOutputStream` are all already imported. `takePhoto` declares `IOException` like the first test did, and the retry test declares it too.

One edge to keep in mind is that `cancelPhoto` is static and uses only `shadowOf`, `ShadowDialog` and `click`. `takePhoto` needs `screen`, so it is an instance method. Both use `click`, which already calls `idle()`, so the dialog is showing before `getLatestDialog()` is read, same as today.

Every existing assertion stays in force. The first test still checks the camera intent action through the helper, the toast, nickname, sex and face prefix. The cancel test still checks the toast and nickname and now also the face. The blank-name test is untouched.

@@ -65,6 +65,30 @@
         idle();
     }
 
+    private PassengerEntity savedUser() {
+        return app().getAccountManager().getUserInfo().toBlocking().first();
+    }
+
+    private void takePhoto(PersonActivity a) throws IOException {
+        click(a, R.id.img_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_button).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.pause();
+        try (FileOutputStream shot = new FileOutputStream(new File(PhotoSelectorDialog.getCapturedPath()))) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, shot);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        screen.resume();
+    }
+
+    private static void cancelPhoto(PersonActivity a) {
+        click(a, R.id.img_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_button).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void savesNameSexAndAnAvatarFromTheCamera() throws IOException {
         PersonActivity a = open("13800000131");
@@ -76,17 +100,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
         assertEquals("女", text(a, R.id.tv_sex));
 
-        click(a, R.id.img_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_button).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        screen.pause();
-        try (FileOutputStream shot = new FileOutputStream(new File(PhotoSelectorDialog.getCapturedPath()))) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, shot);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        screen.resume();
+        takePhoto(a);
         click(a, R.id.textView_save);
 
         waitUntil(a::isFinishing);
@@ -100,15 +114,44 @@
     @Test
     public void cancelledCameraStillSaves() {
         PersonActivity a = open("13800000133");
+        String faceBefore = savedUser().getFace();
         ((TextView) a.findViewById(R.id.et_name)).setText("小红");
-        click(a, R.id.img_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_button).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        cancelPhoto(a);
         click(a, R.id.textView_save);
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小红", app().getAccountManager().getUserInfo().toBlocking().first().getNickname());
+        PassengerEntity saved = savedUser();
+        assertEquals("小红", saved.getNickname());
+        assertEquals(faceBefore, saved.getFace());
+    }
+
+    @Test
+    public void cameraRetriedAfterACancelStillUploads() throws IOException {
+        PersonActivity a = open("13800000134");
+        cancelPhoto(a);
+        takePhoto(a);
+        click(a, R.id.textView_save);
+
+        waitUntil(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedUser().getFace().startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void dismissedSexDialogKeepsTheSex() {
+        PersonActivity a = open("13800000135");
+        String shown = text(a, R.id.tv_sex);
+        String stored = savedUser().getSex();
+        click(a, R.id.ll_sex);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(shown, text(a, R.id.tv_sex));
+        click(a, R.id.textView_save);
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, savedUser().getSex());
     }
 
     @Test
